On the main menu the back key does nothing at all, so the only way out of the app from its home screen is the system home or recents button. Users who press back expecting to leave get no reaction and no hint. The back key should leave the app instead, but only when pressed twice in quick succession: the first press shows a short on-screen hint, and a second press within a couple of seconds closes the app. A stray single press must still never drop the user out of the menu, and a press made before another screen opened should not count later.

Right now onBackPressed on the main menu is an empty override that never calls super, and its doc comment says as much: the back key does nothing on this screen. Presumably that was done to stop an accidental press from throwing the user out of the menu. The cost is that back becomes a dead key, and nothing on screen tells the user why. A common compromise keeps the protection and gives back a meaning: ask for a second press within a short window and show a hint after the first.

I track the time of the first press in a long field, lastBackPressTime, where zero means no press is pending. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis or the Calendar the class already uses in startFlyService. The wall clock can jump when the user or the network changes the time, and a jump could make two presses look far apart or even negative in distance. elapsedRealtime only moves forward. The window is a private constant of 2000 milliseconds, which roughly matches how long a Toast.LENGTH_SHORT hint stays up, so the hint and the window end together.

For the hint I use a Toast, matching the hard-coded Arabic text style the update dialog uses. I keep the Toast in a field so I can cancel it. If back is pressed a third time after the window has run out, the old hint should not stack behind a new one. When the app exits, or when the screen is covered, the hint should disappear with it. A small private cancelExitToast helper handles this, because three places need it.

What does "exit" mean here? Calling super.onBackPressed would only finish this one activity. MainActivity can be started again from ListActivity through openActivity, so there may be other activities of the app below it in the task, and finishing just the menu would probably drop the user back into a stale list screen rather than out of the app. finishAffinity closes this activity and every activity below it in the task that shares its affinity, which is what "leave the app" means to a user on the home menu. moveTaskToBack was another option, but it leaves the whole stack alive, and that conflicts with the plain intent of closing. So finishAffinity it is, and super stays uncalled, so a single press still never leaves the screen.

The first edge case is a stale press. If the user presses back once and then taps a tile within two seconds, the first press would still count when they come back and press again, and that would close the app on what feels like a first press. onStop already exists to tidy up the update dialog. I reset lastBackPressTime to zero there and cancel the hint before super.onStop, so any press made before the screen was covered is forgotten. That also covers the case 7 path in go, which keeps its callback set but still leads to onStop when ActivitySettings covers the menu.

Two example inputs make the behaviour concrete. Today, back at elapsed time 10000 and again at 11500 gives nothing either time. With the new code, the first press finds lastBackPressTime at 0, so it stores 10000 and shows the hint. The second press computes 11500 minus 10000, which is 1500 and below 2000, so it clears the field, cancels the hint and calls finishAffinity. If the second press instead comes at 12500, the difference is 2500, which is not below 2000. That press counts as a new first press: it stores 12500 and shows the hint again, and only a third press before 14500 exits.

The check is strict less-than, so a press exactly 2000 ms after the first starts a new wait. That edge barely matters for users, but a test should pin it down so nobody flips it silently. The zero sentinel is safe because elapsedRealtime is far beyond zero once the device has been up for any time at all. The condition also checks lastBackPressTime != 0 explicitly, so a reset state can never satisfy the window test.

Other places need small changes. Two imports, SystemClock and Toast, go next to the existing android.os and android.util imports. The three new members go next to alertDialog. The doc comment on onBackPressed is now false and must describe the double press. The class header comment lists what onStop does, so it should also say that onStop forgets a pending back press and that back needs two presses to exit. Nothing in go, onStart, the dialogs or the presenter wiring changes, and openActivity keeps its signature, so SplashActivity and ListActivity call it exactly as before.

Tests should pin down four things. A single press keeps the activity alive and shows the hint. Two presses inside the window finish the activity. Two presses 2000 ms or more apart do not finish it. A press followed by onStop and then another press does not finish it either. A Robolectric-style test with a controlled system clock can drive the elapsedRealtime values directly.

I keep the scope tight: no settings toggle for the behaviour and no string resource for the hint. The rest of this file hard-codes its dialog texts, and a resource can come later along with them if the app moves its strings out of the code.

@@ -4,7 +4,8 @@
  * calls onViewPrepared, which calls back into startFlyService and newVersionDialog, so the view
  * must be attached before that call. The adapter's callback is cleared before leaving for most
  * screens and restored in onStart. The one update dialog the activity holds is dismissed in
- * onStop.
+ * onStop, which also forgets a pending back press. Back needs two presses within a short window
+ * to leave the app; a single press only shows a hint.
  */
 package com.welriren.englishlearn.ui.main;
 
@@ -16,8 +17,10 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,18 @@
      * Holds the update dialog so onStop can dismiss it while the activity is stopping.
      */
     private AlertDialog alertDialog;
+    /**
+     * How long after a first back press a second one still counts as the request to exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * elapsedRealtime of the first back press still waiting for its second one, or 0 when none is.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * The hint shown after the first back press, kept so it can be cancelled.
+     */
+    private Toast exitToast;
 
 
     public static void openActivity(Context context) {
@@ -155,14 +170,38 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+        // A back press from before this screen was covered must not count toward leaving later.
+        lastBackPressTime = 0;
+        cancelExitToast();
         super.onStop();
     }
 
     /**
-     * The body is empty and super is not called, so the back key does nothing on this screen.
+     * The first press only shows a short hint and remembers when it happened. A second press
+     * within EXIT_CONFIRM_WINDOW_MS closes every activity of the app's task with finishAffinity;
+     * a later press starts the wait again. super is still not called, so a single press never
+     * leaves this screen.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            cancelExitToast();
+            finishAffinity();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "اضغط رجوع مرة أخرى للخروج", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     /**
